The profile screen repeats itself in three places. The yes/no and boy/girl checkbox pairs each carry two hand-written listeners that do the same either-or job. The height and weight fields each have their own copy of the focus logic that adds and strips a unit. The upload-done and upload-error callbacks duplicate the progress-dialog cleanup. Each unit text also appears separately in the submit code. Any fix to one copy can easily miss its twin. Each behaviour should be written once and shared, with everything the user sees and everything sent to the server left exactly as it is.

The constructor wires four anonymous CompoundButton.OnCheckedChangeListener instances. The first two belong to touchbtn1 and touchbtn2, the second two to boy and girl. All four have the same body: when the box becomes checked, the partner is unchecked, and otherwise the partner is checked. The only differences are which partner they name and how the parameter list wraps. The boy listener also has a stray blank line. Those four blocks add up to roughly fifty lines that all say one thing: make two boxes behave as an either-or switch.

The two focus listeners on userheighttxt and userweighttxt are also copies of each other. On focus loss each reads the text, stores it in a field (heightstr or weightstr), and writes it back with "cm" or "kg" appended. On focus gain each reads the text, strips the unit with replace, and writes it back. The only reason those two String fields exist is to hold that intermediate value inside the listener. The javadoc on heightstr even calls it a scratch buffer for the height listener only. They carry no state anyone reads later.

The third duplication sits in the upload callbacks. Both onUploadDone and onError contain the same null check, dismiss, and reset of mProgressDialog. onError then adds the failure toast. The comment in handlerphoto relies on both callbacks clearing the field so the next upload can create a fresh dialog. That contract currently holds only because two copies happen to agree.

Finally, the unit texts are written twice. "cm" appears in the height focus listener and again in the submit branch, where userheight strips it before URL-encoding. The same is true of "kg" for weight. If one side changes and the other does not, the server receives "170cm" instead of "170".

I want each of these behaviours written once. For the checkbox pairs I add a private bindEitherOr(first, second). It sets first's listener to drive second and second's listener to drive first, both through a small factory that returns a listener calling partner.setChecked(!isChecked). That single expression matches the old if/else exactly. With isChecked true the partner gets false, and with isChecked false the partner gets true. The constructor then calls bindEitherOr(touchbtn1, touchbtn2) and bindEitherOr(boy, girl).

The important ordering detail stays in place. touchbtn1.setChecked(true) still runs before any listener is attached, because that line sits above the call I introduce. So touchbtn2 is still not cleared at construction, and the existing comment about that stays true. The long trace explaining why the mutual calls terminate moves into the helper's javadoc, phrased in terms of first and second. It then documents both pairs rather than only the yes/no one. At the call site a one-line comment points to the helper.

I considered a single CompoundButton.OnCheckedChangeListener implemented by the class itself, switching on buttonView. That would need a lookup from each box to its partner, and it would put UI wiring into the class's public type alongside View.OnClickListener. A factory taking the partner as a final parameter is smaller and keeps the pairing explicit at the call site. I also considered a RadioGroup, but that changes the layout and the widget type the rest of the screen expects, so it is out of scope for a refactor.

For the unit fields I add bindUnitSuffix(field, unit). It installs one View.OnFocusChangeListener that reads the field's text into a local String. On blur it writes text + unit, and on focus it writes text.replace(unit, ""). Reading the text once, before the branch, is equivalent to the old code, which read it at the start of each branch. Because the value now lives in a local, heightstr and weightstr become dead. Since they are private, nothing outside the class can depend on them, so I drop them along with the javadoc that described the height one. Keeping that javadoc would now be false.

To remove the repeated literals I introduce two private static final constants, HEIGHT_UNIT and WEIGHT_UNIT, with the values "cm" and "kg". The constructor passes them to bindUnitSuffix, and the submit branch strips them with replace(HEIGHT_UNIT, "") and replace(WEIGHT_UNIT, ""). The values are unchanged, so what reaches the server is unchanged. The existing comment above the submit reads says height and weight lose their unit suffixes before being sent, and that remains accurate.

For the progress dialog I add a private dismissProgress() that holds the null check, dismiss and reset. onUploadDone becomes a single call to it. onError calls it and then shows "上传头像失败" as before, so the order of dismissal then toast is preserved. The comment in onError ("Same dialog cleanup as onUploadDone, plus a failure toast") and the one in handlerphoto about the callbacks clearing the field both stay correct.

Two examples show the behaviour is identical. Suppose the user clears boy while girl is unchecked. Under the present lines boy's listener hits the else branch and calls girl.setChecked(true). That fires girl's listener with isChecked true, which calls boy.setChecked(false). boy is already unchecked, so nothing more fires and the result is boy off, girl on. Under the new lines boy's listener calls girl.setChecked(!false), which is setChecked(true). girl's listener calls boy.setChecked(!true), which is setChecked(false), a no-op, and the final state is the same.

For height, typing "170" and leaving the field gives "170cm" under both versions, and returning to it gives "170" again. Tapping save with "170cm" displayed sends height=170 in both. An empty field still becomes "cm" on blur and is stripped back to "" at submit.

The public surface does not move. The constructor signature, handlerphoto(Bitmap), onClick and the three UploadAvatar.OnUploadProcessListener methods keep their names and signatures. MainFace constructs the screen with (this, context, sp, v) and calls handlerphoto(pic), and that still compiles and behaves the same. No new import is needed: CheckBox, CompoundButton, EditText and View are already imported. The request URL, its parameter order and the toast texts are untouched.

A test worth having would drive each pair through all four transitions and assert that exactly one box ends checked after any user toggle. Another would focus and blur the height and weight fields repeatedly and check the text alternates between the bare number and the number with its unit. A third would call onUploadDone and onError after handlerphoto and assert the dialog is dismissed and the field is null, with the toast appearing only for onError. Finally, a submit with "170cm" and "60kg" should still produce height=170 and weight=60 in the query.

@@ -73,13 +73,12 @@
 	private CheckBox girl;
 	private EditText userheighttxt;
 	private String userheight = "";
-	/**
-	 * Scratch buffer for the height focus listener only; submit reads the EditText directly.
-	 */
-	private String heightstr = "";
+	/** Unit shown after the height while the field is unfocused; stripped again before submit. */
+	private static final String HEIGHT_UNIT = "cm";
 	private EditText userweighttxt;
 	private String userweight = "";
-	private String weightstr = "";
+	/** Unit shown after the weight while the field is unfocused; stripped again before submit. */
+	private static final String WEIGHT_UNIT = "kg";
 	private EditText useroldilltxt;
 	private String useroldill = "";
 	private EditText userphonetxt;
@@ -119,99 +118,23 @@
 		// whatever state the layout gives it.
 		touchbtn1.setChecked(true);
 		touchbtn2 = (CheckBox) _v.findViewById(R.id.relateduserinfo_no);
-		// Each listener sets its partner to the opposite state. Trace: checking touchbtn1 while
-		// touchbtn2 is checked calls touchbtn2.setChecked(false), whose listener calls
-		// touchbtn1.setChecked(true); that box is already checked, so no further callback fires
-		// and the loop stops.
-		touchbtn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					touchbtn2.setChecked(false);
-				} else {
-					touchbtn2.setChecked(true);
-				}
-			}
-		});
-
-		touchbtn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					touchbtn1.setChecked(false);
-				} else {
-					touchbtn1.setChecked(true);
-				}
-			}
-		});
+		// Each box sets its partner to the opposite state; see bindEitherOr.
+		bindEitherOr(touchbtn1, touchbtn2);
 
 		// No starting state is set for boy/girl, so both keep their layout state until the first
 		// toggle; submit reads only boy.
 		boy = (CheckBox) v.findViewById(R.id.relateduserinfo_boy);
 		girl = (CheckBox) v.findViewById(R.id.relateduserinfo_girl);
-		boy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					girl.setChecked(false);
-				} else {
-					girl.setChecked(true);
-				}
-
-			}
-		});
-
-		girl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					boy.setChecked(false);
-				} else {
-					boy.setChecked(true);
-				}
-			}
-		});
+		bindEitherOr(boy, girl);
 
 		nichengtxt = (EditText) v.findViewById(R.id.relateduserinfo_nicheng);
 		usernametxt = (EditText) v.findViewById(R.id.relateduserinfo_name);
 		userheighttxt = (EditText) v.findViewById(R.id.relateduserinfo_heigh);
-		// Every focus loss appends the unit and every focus gain strips it. Example: "170" becomes
-		// "170cm" on blur and "170" again on focus. An empty field becomes "cm", which submit
-		// strips back to "".
-		userheighttxt.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus) {
-					//失去焦点 加上cm
-					heightstr = userheighttxt.getText().toString();
-					userheighttxt.setText(heightstr+"cm");
-				}else{
-					//获得焦点 去除cm
-					heightstr = userheighttxt.getText().toString();
-					heightstr = heightstr.replace("cm", "");
-					userheighttxt.setText(heightstr);
-				}
-			}
-		});
+		// Every focus loss appends the unit and every focus gain strips it; see bindUnitSuffix.
+		bindUnitSuffix(userheighttxt, HEIGHT_UNIT);
 
 		userweighttxt = (EditText) v.findViewById(R.id.relateduserinfo_weight);
-		userweighttxt.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (!hasFocus) {
-					//失去焦点 加上kg
-					weightstr = userweighttxt.getText().toString();
-					userweighttxt.setText(weightstr+"kg");
-				}else{
-					//获得焦点 去除kg
-					weightstr = userweighttxt.getText().toString();
-					weightstr = weightstr.replace("kg", "");
-					userweighttxt.setText(weightstr);
-				}
-			}
-		});
+		bindUnitSuffix(userweighttxt, WEIGHT_UNIT);
 		useroldilltxt = (EditText) v.findViewById(R.id.relateduserinfo_old);
 		userphonetxt = (EditText) v.findViewById(R.id.relateduserinfo_phone);
 		surebtn = (Button) v.findViewById(R.id.relateduserinfo_savebtn);
@@ -274,6 +197,48 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * Makes two checkboxes act as an either-or switch: each one sets its partner to the opposite
+	 * state. Trace: checking first while second is checked calls second.setChecked(false), whose
+	 * listener calls first.setChecked(true); that box is already checked, so no further callback
+	 * fires and the loop stops.
+	 */
+	private void bindEitherOr(CheckBox first, CheckBox second) {
+		first.setOnCheckedChangeListener(oppositeOf(second));
+		second.setOnCheckedChangeListener(oppositeOf(first));
+	}
+
+	private CompoundButton.OnCheckedChangeListener oppositeOf(final CheckBox partner) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				partner.setChecked(!isChecked);
+			}
+		};
+	}
+
+	/**
+	 * Appends unit when the field loses focus and strips it when focus returns. Example with "cm":
+	 * "170" becomes "170cm" on blur and "170" again on focus. An empty field becomes "cm", which
+	 * submit strips back to "".
+	 */
+	private void bindUnitSuffix(final EditText field, final String unit) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String text = field.getText().toString();
+				if (!hasFocus) {
+					//失去焦点 加上单位
+					field.setText(text + unit);
+				}else{
+					//获得焦点 去除单位
+					field.setText(text.replace(unit, ""));
+				}
+			}
 		});
 	}
 
@@ -356,8 +321,8 @@
 			// suffixes before being sent.
 			nicheng = nichengtxt.getText().toString();
 			username = usernametxt.getText().toString();
-			userheight = userheighttxt.getText().toString().replace("cm", "");
-			userweight = userweighttxt.getText().toString().replace("kg", "");
+			userheight = userheighttxt.getText().toString().replace(HEIGHT_UNIT, "");
+			userweight = userweighttxt.getText().toString().replace(WEIGHT_UNIT, "");
 			useroldill = useroldilltxt.getText().toString();
 			userphone = userphonetxt.getText().toString();
 			// Gender comes from boy alone, so if neither box is checked, "女" is sent.
@@ -401,27 +366,32 @@
 
 	@Override
 	public void onUploadDone(int responseCode, String message) {
+		dismissProgress();
+	}
+
+	@Override
+	public void onUploadProcess(int uploadSize) {
+		// Progress is only printed to standard output; no UI is updated.
+		System.out.println("uploadSize====" + uploadSize);
+	}
+
+	@Override
+	public void onError(int errorCode) {
+		// Same dialog cleanup as onUploadDone, plus a failure toast. The avatar view keeps the new
+		// picture even though the upload failed.
+		dismissProgress();
+		Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the upload dialog if one is showing and clears the field so the next upload can
+	 * create a new one.
+	 */
+	private void dismissProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
 
-	@Override
-	public void onUploadProcess(int uploadSize) {
-		// Progress is only printed to standard output; no UI is updated.
-		System.out.println("uploadSize====" + uploadSize);
-	}
-
-	@Override
-	public void onError(int errorCode) {
-		// Same dialog cleanup as onUploadDone, plus a failure toast. The avatar view keeps the new
-		// picture even though the upload failed.
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
-		}
-		Toast.makeText(context, "上传头像失败", Toast.LENGTH_SHORT).show();
-	}
-
 }
